Today the notice dialog can appear when it should not. A check that downloads nothing reuses the notice text from an earlier check on the same checker, so the dialog comes back. This includes the case where the user has just chosen to hide the notice for the day. The dialog also appears, with an empty message, when the notice file on the server is empty or holds only whitespace or line breaks.

A check should show the dialog only when that check downloaded notice text that is not blank. Otherwise it should log that there is no new notice.

Each run of checkNotice writes today's yyyymmdd date into the preferences and reads the no-show date. It downloads the notice only when today compares greater than the no-show date. After that block it posts showMsg whenever the public noticeMsg field is non-null. The field is never cleared, and its comment admits this: it is kept between runs, so once set, later checks post the dialog again even when nothing is downloaded.

This makes the "do not show today" choice unreliable on a checker that is started more than once. RealMessage_Main keeps its NoticeChecker in a variable, so it can probably start it again. The other screens create a fresh instance each time.

Take a concrete case. The first check on 20240305 downloads "Server maintenance tonight" and shows it. The user presses the neutral button, which copies the stored CurrentDate 20240305 into noShowDate. On the next start the same day, todayDate.compareTo(noShowDate) is 0, so nothing is downloaded. But noticeMsg still holds the old text, so the dialog is posted again. The user just asked not to see it.

The second weakness is in the decoding step. The downloaded bytes are turned straight into noticeMsg with EUC-KR. A server file that is empty, or only "\r\n", therefore yields a non-null string. The code then posts a dialog with the app name, an OK button and no message. The "There is no new Notice" branch was clearly meant for this case, but it is only reached when noticeMsg is null.

The fix has two parts. First, clear noticeMsg at the start of every checkNotice run, so the field only ever holds text from the current check. Second, once the body is read and the streams are closed, set noticeMsg back to null if the trimmed text is empty. The existing condition, which posts only when noticeMsg is non-null, then does the right thing in both cases, and the else branch logs the no-notice message.

I considered a different approach: keep the field and instead compare against the no-show date before posting. That would fix only the hidden-notice case and miss the blank one. It would also leave the field meaning "some past notice" instead of "this check's notice". Clearing it keeps one clear rule.

There is a small race to handle. showMsg runs later on the handler's thread. A second check could start and null the field between the post and the dialog being built. So showMsg takes a local copy of noticeMsg, returns quietly if it is null, and passes the copy to setMessage. That way it never builds a dialog from a null message.

For callers the visible differences are all in when the dialog appears. After a check that downloads nothing, or only blank text, the public noticeMsg is now null instead of the earlier text. No dialog is shown for a repeat check on a hidden day, nor for a blank body. Nothing else changes: the preference keys, the date format, the EUC-KR decoding and the dialog buttons all stay as they are. With the example above, the repeat check on 20240305 now logs "There is no new Notice" and shows nothing. A body of "\r\n" likewise logs the decoded text and then "There is no new Notice" instead of opening an empty dialog.

If a download throws partway through, noticeMsg has already been cleared, so no stale text is posted from the catch path either. The field comment and the file header still describe the old behaviour and need updating to match.

A test should cover three cases. First, start the same checker twice on one day, setting noShowDate to today between the runs, and confirm only the first run posts. Second, serve an empty body and a whitespace-only body, and confirm that nothing is posted and noticeMsg ends as null. Third, serve ordinary text, and confirm it is still shown once per check.

@@ -1,8 +1,9 @@
 /*
  * Downloads a notice text from a URL and shows it in a dialog, unless the user hid it for the
  * current day. startNoticeChecker runs checkNotice on a new thread. That thread stores today as
- * yyyymmdd and downloads the text if today is later than the stored no-show date. It then posts
- * showMsg to the Handler made in the constructor. The dialog's neutral button copies the stored
+ * yyyymmdd and downloads the text if today is later than the stored no-show date. If that
+ * download gives non-blank text, it posts showMsg to the Handler made in the constructor; a
+ * notice from an earlier run is never shown again. The dialog's neutral button copies the stored
  * current date into the no-show key, which stops downloads until the next day.
  */
 package draletra.editor.module;
@@ -28,8 +29,8 @@
 public class NoticeChecker {
 
 	/**
-	 * Kept between runs, so once set, later checks post the dialog again even when nothing is
-	 * downloaded.
+	 * Notice text from the most recent check, or null when that check downloaded nothing or
+	 * only blank text. Only a non-null value is shown in the dialog.
 	 */
 	public String noticeMsg;
 
@@ -92,12 +93,17 @@
 
 	private Runnable showMsg = new Runnable() {
 		public void run() {
+				// A later check may have cleared the message before this ran.
+				String msg = noticeMsg;
+				if (msg == null)
+					return;
+
 				new AlertDialog.Builder(activity)
 
 							.setIcon(R.drawable.main_icon)
 
 							.setTitle(activity.getString(R.string.app_name))
-							.setMessage(noticeMsg).setCancelable(true)
+							.setMessage(msg).setCancelable(true)
 
 							.setPositiveButton(
 									activity.getString(R.string.ok),
@@ -132,6 +138,8 @@
 
 	private void checkNotice() {
 	   Log.d(TAG, "Checking updates..." + noticeUrl);
+	   // Forget the notice of any earlier run; only text downloaded by this check is shown.
+	   noticeMsg = null;
 	   
 	   try {
 		   URL updateURL = new URL(noticeUrl);
@@ -187,6 +195,10 @@
 					bis.close();
 					Log.d(TAG, "Current Notice is: " + noticeMsg);
 					input.close();
+
+					// An empty or whitespace-only body means there is no notice to show.
+					if (noticeMsg.trim().length() == 0)
+						noticeMsg = null;
 				}
 				
 				// Posting to mHandler moves the dialog off the worker thread.
